The front screen test covers just one path. It registers with an empty username, then registers properly, then signs in with a wrong password and then the right one. Registering with an empty email or an empty password is never tried. A refused registration is not checked to keep the screen open and start nothing. Signing in with an email that has no account is not covered. The click, fill and wait steps are also repeated by hand. I want these refusal paths pinned down, with every refused attempt held to the same checks, so that a regression in any input check is caught.

The class has one helper that opens FrontActivity and checks that the intro screen is launched. A second helper sets all three text fields. Everything else sits in the single test registersThenSignsIn. Each button press in that test is written out as fill, findViewById(...).performClick() and idle(), and the same three lines appear four times. The first press is the empty-username registration. After it the test checks the toast text against R.string.front_fill_register, checks that there is no current user and checks that value("User") is null. It does not check whether the activity is finishing, and it does not check whether anything was started.

That leaves a real hole. Suppose FrontActivity shows the fill-in toast but still moves on to MainActivity, or calls finish() on a refused registration. All three existing assertions would still pass, because nothing is signed in and no User node is written. The later wrong-password sign-in already checks isFinishing and getNextStartedActivity, so the refusal case is the odd one out.

The other gap is coverage of the remaining register fields. The toast name front_fill_register suggests the screen wants every field filled before registering. Only the empty username is exercised, though. An empty email or an empty password would probably be checked by the same condition, but nothing holds that in place. On the sign-in side, only a known email with a wrong password is tried. An email with no account behind it is a different failure and should also leave the user signed out on the same screen.

I will pull the repeated steps into two small helpers. register fills email, password and username, clicks the register button and waits. signIn fills email and password with an empty username, clicks the sign-in button and waits. Passing the empty username keeps the current behaviour, because fill always sets all three fields. A third helper, assertRefused, gathers what a refused registration must leave behind. It checks that the latest toast is the fill-in text, that there is no current user, that the activity is not finishing and that no activity was started. Putting these in one place means the existing empty-username case and the new cases are held to exactly the same standard. The existing case also gains the two missing checks. Its own assertNull(value("User")) stays where it is, so no check is loosened.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not the last toast caused by the most recent click. Say the test registers with ("", "pw1234", "bob") and then with ("bob@example.com", "", "bob"). If the second click showed no toast at all, the text would still equal front_fill_register from the first click, and the second check would prove nothing. So assertRefused calls ShadowToast.reset() after checking. After that, each later refusal has to produce its own toast to pass.

The new register test uses the username "bob" and the email "bob@example.com", which the existing test does not use. It does not assert that the whole User node is null. It asserts that value("UserByUsername/bob") is null after each refusal. That keeps the test independent of whatever database reset Fixture probably performs between tests. The check stays meaningful anyway: a registration that slipped past the input check would write that mapping. The unknown-email test signs in with "nobody@example.com" and "pw1234". It then expects no current user, a screen that is not finishing and a null next started activity. I do not assert a toast text there. The failure message for sign-in comes from wherever FrontActivity reports it, and no string resource for it appears here.

With several tests in the class, order matters. registersThenSignsIn ends with ann signed in. If the FirebaseAuth state carries over between tests, and it probably does, since the existing test signs out explicitly before reopening, then the new tests' assertNull on the current user could fail depending on run order. An @After method that calls FirebaseAuth.getInstance().signOut() removes that dependency. It needs the org.junit.After import. This is the only import change, because ShadowToast, FirebaseAuth and shadowOf are already imported.

Take the empty-username case as an example. Today a click with ("ann@example.com", "pw1234", "") is checked for the toast, the user and the User node. If FrontActivity also started MainActivity there, the test would miss it. After the change, the same input also requires isFinishing() to be false and getNextStartedActivity() to be null. A build that navigated anyway would fail. Now take the empty email case, ("", "pw1234", "bob"). Today it is not exercised. Afterwards it must produce the fill-in toast, leave nobody signed in and write no UserByUsername/bob.

The rest of registersThenSignsIn keeps its assertions and their order. The uid checks, the MainActivity start, isFinishing after registration and both sign-in outcomes are all still there; only the click steps go through the helpers. The comment above the first refusal now says that the screen stays open and nothing starts. The file header gets a sentence describing the added refusal and unknown-email cases, so it no longer describes a single scenario. The fill comment stays true as written, since the helpers still clear fields by passing empty strings.

@@ -2,7 +2,9 @@
  * Runs FrontActivity's register and sign-in buttons and checks what each one leaves behind: the
  * current user, the User and UserByUsername nodes, toasts and the next activity started. open
  * asserts that the intro screen is launched on creation. That call also consumes the intro intent,
- * so later getNextStartedActivity calls see only what the buttons start.
+ * so later getNextStartedActivity calls see only what the buttons start. Besides the full
+ * register-then-sign-in path, registration with any field left empty and sign-in with an email that
+ * has no account are checked to leave nobody signed in, keep the screen open and start nothing.
  */
 package com.gardalia.bamsemi;
 
@@ -20,6 +22,7 @@
 import com.gardalia.bamsemi.intro.IntroActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +49,47 @@
         ((EditText) activity.findViewById(R.id.activity_front_username)).setText(username);
     }
 
+    private void register(FrontActivity activity, String email, String password, String username) {
+        fill(activity, email, password, username);
+        activity.findViewById(R.id.activity_front_register_button).performClick();
+        idle();
+    }
+
+    private void signIn(FrontActivity activity, String email, String password) {
+        fill(activity, email, password, "");
+        activity.findViewById(R.id.activity_front_sign_in_button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the last register click was turned away before any account was made: the
+     * fill-in toast is shown, nobody is signed in, the screen stays open and nothing is started.
+     * The toast record is then cleared so that a later refusal has to show its own toast.
+     */
+    private void assertRefused(FrontActivity activity) {
+        assertEquals(activity.getString(R.string.front_fill_register),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void registersThenSignsIn() {
         FrontActivity front = open();
         // An empty username is refused before any account is made: the toast is shown, and neither
-        // a current user nor a User node exists.
-        fill(front, "ann@example.com", "pw1234", "");
-        front.findViewById(R.id.activity_front_register_button).performClick();
-        idle();
-        assertEquals(front.getString(R.string.front_fill_register), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // a current user nor a User node exists, the screen stays open and nothing is started.
+        register(front, "ann@example.com", "pw1234", "");
+        assertRefused(front);
         assertNull(value("User"));
 
-        fill(front, "ann@example.com", "pw1234", "ann");
-        front.findViewById(R.id.activity_front_register_button).performClick();
-        idle();
+        register(front, "ann@example.com", "pw1234", "ann");
 
         // Registering signs the new account in, so its uid is the key under which the User and
         // UserByUsername nodes are checked.
@@ -77,20 +106,40 @@
         FirebaseAuth.getInstance().signOut();
         FrontActivity again = open();
         // A wrong password leaves no current user, keeps the screen open and starts nothing.
-        fill(again, "ann@example.com", "wrong", "");
-        again.findViewById(R.id.activity_front_sign_in_button).performClick();
-        idle();
+        signIn(again, "ann@example.com", "wrong");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // The same password as at registration signs back in to the same uid and moves on to
         // MainActivity.
-        fill(again, "ann@example.com", "pw1234", "");
-        again.findViewById(R.id.activity_front_sign_in_button).performClick();
-        idle();
+        signIn(again, "ann@example.com", "pw1234");
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registerRefusesMissingEmailOrPassword() {
+        FrontActivity front = open();
+        // Each of email and password is left empty once with the other fields filled in, and
+        // neither attempt may map the username to an account.
+        register(front, "", "pw1234", "bob");
+        assertRefused(front);
+        assertNull(value("UserByUsername/bob"));
+
+        register(front, "bob@example.com", "", "bob");
+        assertRefused(front);
+        assertNull(value("UserByUsername/bob"));
+    }
+
+    @Test
+    public void signInWithUnknownEmailStaysOnScreen() {
+        FrontActivity front = open();
+        // No account was ever registered for this email, so signing in fails like a wrong password.
+        signIn(front, "nobody@example.com", "pw1234");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(front.isFinishing());
+        assertNull(shadowOf(front).getNextStartedActivity());
+    }
 }
